When something goes wrong in the core, there is no quick way to see what state the shared settings object was in. Printing or logging it yields only the class name and a hash, so app id, packet id, channel, login flags and whether init or user data were loaded all stay hidden. It should print a readable one-line summary for logs and crash reports. The app key and session token must never appear in clear, and reading the summary must not quietly create the user or pay list objects.

Today `toString` returns `super.toString()`, and its own comment admits it gives Object's default class-and-hash text rather than field values. This object holds every setting and session flag the core keeps, so it is the first thing anyone wants to see when login, payment or init misbehaves. Crash and report code already reads single fields such as the packet id from it by hand, one at a time, which shows the need for this information. A proper summary in `toString` covers every place that logs or concatenates the object, with no change at the call sites.

Two fields need care. `appKey` and `sessionToken` are credentials by their names, and a summary meant for logs should not carry them. I report each one only as "set" or "unset" through a small static `presence` helper. It counts null and the empty string as unset, because a blank key is as useful as a missing one when diagnosing. `serverUrl`, `appId`, `packetId` and `channelCode` are plain configuration and go in as they are, as do the int and boolean flags.

The extras map can hold anything callers pass to `addExtras`, so I print only its key set. That is enough to tell which extras arrived, and the values stay out. The comment on the `extras` field gains a sentence saying so. `sdkInfo` and `initData` are objects whose own `toString` I cannot vouch for, so I show them only by presence as well. That is also the thing worth knowing: a caller that dereferences `getInitData()` or `getSdkConfig()` right away fails on null, and "initData=unset" in a log explains that directly.

The user and pay list are the subtle part. `getUserData` and `getPayListData` are synchronized and lazily replace a null field with a new empty object. If `toString` called them, logging the object would change its state and always say "set", which hides exactly the case I want to see, such as the user cleared by `setUserData(null)` after a failed login. So I read the two fields directly in a private synchronized helper, `appendAccountState`. It takes the same monitor as the getters and setters, so it sees a consistent value and never creates anything. I put it next to the user accessors, where the locking rule lives. I considered making all of `toString` synchronized, but the other fields are unguarded plain get/set pairs, and locking them here would suggest a guarantee the class does not give.

One edge case remains. `getExtras` hands out the live `HashMap`, so a caller mutating it on another thread while the summary iterates the key set could in principle trigger a concurrent modification failure. That risk already exists for any reader of the live map, and extras are written during setup rather than while logging. I accept it rather than add a lock that the rest of the class does not use.

For an example, take appId "10000", packetId "7", appKey "k", sessionToken null, extras {a=1} and everything else default. The current code gives something like the package-qualified class name, an at sign and a hex hash. The new code gives "GlobalData{appId=10000, packetId=7, channelCode=null, pluginVersion=0, debugMode=false, screenOrientation=0, autoLogin=false, floatShown=false, serverUrl=null, appKey=set, sessionToken=unset, guestLogin=false, phoneVerified=false, realNameVerified=false, sdkInfo=unset, initData=unset, extraKeys=[a], userData=unset, payListData=unset}". After a call to `getUserData()`, the same object reports "userData=set", because the getter created the empty user, not the summary.

Nothing that is stored changes. No field is added, `serialVersionUID` stays 1, and the getters and setters behave as before, so saved objects reload unchanged. The comment above `toString` is now false, so I rewrite it, and I extend the class header comment to say what the summary shows and hides.

A test should pin down four things. The key and token text never appear in the output, only "set" or "unset". An empty appKey counts as unset. Extras values are absent while their keys are present. Calling `toString` on a fresh object leaves the user and pay list fields null, which a later summary still shows as "userData=unset" and "payListData=unset".

@@ -2,7 +2,9 @@
  * Serializable bag of all settings and session state the core keeps, stored and reloaded as one
  * object by DataManager. Most fields are plain get/set pairs with no checks. The user and pay list
  * accessors are synchronized and create an empty object on first read, so those getters never
- * return null. Extras accumulate in a map that is created once and never replaced.
+ * return null. Extras accumulate in a map that is created once and never replaced. toString gives
+ * a one-line summary meant for logs and crash reports; the app key and session token appear only
+ * as set or unset, and extras only by key.
  */
 package com.mimeno.core.data;
 
@@ -43,7 +45,8 @@
     private boolean floatShown;
     /**
      * Final and created with the object, so it is never null. Entries are only added or
-     * overwritten, never removed through this class.
+     * overwritten, never removed through this class. The toString summary lists the keys but
+     * never the values.
      */
     private final Map<String, String> extras = new HashMap<String, String>();
 
@@ -243,6 +246,15 @@
     }
 
     /**
+     * Appends whether a user and a pay list are held, reading the fields directly so that a
+     * summary never creates the empty objects that getUserData and getPayListData would.
+     */
+    private synchronized void appendAccountState(StringBuilder sb) {
+        sb.append(", userData=").append(this.userData == null ? "unset" : "set");
+        sb.append(", payListData=").append(this.payListData == null ? "unset" : "set");
+    }
+
+    /**
      * Same lazy rule as getUserData: a null or cleared pay list comes back as a new empty
      * PayListData.
      */
@@ -258,9 +270,34 @@
     }
 
     /**
-     * Gives Object's default class-and-hash text, not field values.
+     * One-line summary of the settings and session flags for logs and crash reports. The app key
+     * and session token are reported only as set or unset, extras only by key, and the user and
+     * pay list only by presence, so reading it never creates them.
      */
     public String toString() {
-        return super.toString();
+        StringBuilder sb = new StringBuilder("GlobalData{");
+        sb.append("appId=").append(this.appId);
+        sb.append(", packetId=").append(this.packetId);
+        sb.append(", channelCode=").append(this.channelCode);
+        sb.append(", pluginVersion=").append(this.pluginVersion);
+        sb.append(", debugMode=").append(this.debugMode);
+        sb.append(", screenOrientation=").append(this.screenOrientation);
+        sb.append(", autoLogin=").append(this.autoLogin);
+        sb.append(", floatShown=").append(this.floatShown);
+        sb.append(", serverUrl=").append(this.serverUrl);
+        sb.append(", appKey=").append(presence(this.appKey));
+        sb.append(", sessionToken=").append(presence(this.sessionToken));
+        sb.append(", guestLogin=").append(this.guestLogin);
+        sb.append(", phoneVerified=").append(this.phoneVerified);
+        sb.append(", realNameVerified=").append(this.realNameVerified);
+        sb.append(", sdkInfo=").append(this.sdkInfo == null ? "unset" : "set");
+        sb.append(", initData=").append(this.initData == null ? "unset" : "set");
+        sb.append(", extraKeys=").append(this.extras.keySet());
+        appendAccountState(sb);
+        return sb.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "unset" : "set";
     }
 }
